A Background can be created and copied, but nothing outside the class can set what it paints. Every field is private and has no accessor, so `new Background()` always renders as an empty `v:background` element.

Code that builds VML documents needs to give a page background a fill color, switch it to unfilled, or nest a Fill, and read those values back afterwards. This should be possible without reflection or cloning tricks. Objects built the current way must render exactly as they do today, and copies must carry the configured values across.

Today the class stores a fill color, a filled flag, three black-and-white modes, a target screen size, an id and a nested Fill, all private. The only public ways to get an instance are the no-argument constructor, `copy`, `copyAsVmlElement` and `clone`, and all of them start from the defaults or from another Background. So every Background anyone can build has a null fill color, `filled` true, no Fill and every mode at NONE. By the class's own header comment, `toString` writes only attributes that differ from their unset values, then the fill markup inside a `v:background` pair. For any instance reachable today that reduces to `<v:background></v:background>`, and all that careful attribute logic can never fire.

The point of a page background is its paint, so I start with the three fields that decide it: `fillColor`, `filled` and `fill`. I will add a convenience constructor that takes the fill color, since that is the common case. I will also add a getter and setter for each of the three. The boolean gets an `is` prefix, so it reads `isFilled`. The modes, the screen size and the id stay as they are; they are secondary print and display hints, and opening them up can come separately once someone needs them. The header comment currently lists what the class models without saying how it is configured, so I will extend it to say which values are settable and that the rest keep their unset values.

I considered making the setters return `this` for chaining. The file has no precedent for that, so I keep plain void setters in the brace-on-new-line, tab-indented style of the surrounding methods.

I also considered giving the constructor a Fill overload next to the String one. I am leaving it out. Two single-argument constructors taking reference types would make `new Background(null)` ambiguous at compile time, and `setFill` covers that need without the trap.

`setFill` stores the reference it is given rather than a copy, and `getFill` hands back the live instance. That matches how a mutable element model is usually edited: a caller fetches the Fill and adjusts it in place. Isolation is already the job of `copy`, which duplicates the Fill through its own `copy` and assigns the plain fields directly. Because `copy` already reads `fill`, `fillColor` and `filled` straight from the fields, values set through the new methods travel into copies and clones without touching that method. Passing null to `setFill` or `setFillColor` simply returns the object to the unset state, which `toString` already treats as "omit".

Escaping needs no new thought. The fill color is written through `Util.escapeXml` in `toString`, so a value such as `red "x"` set through the new setter comes out escaped exactly as it would if the field had been filled by any other route. `setFilled(false)` yields ` filled="f"`, and `setFilled(true)` returns to the default, where nothing is written.

Some concrete values. Under the current lines the only reachable output is `<v:background></v:background>`. Under the new lines, `new Background("#FFFFFF")` renders as `<v:background fillcolor="#FFFFFF"></v:background>`. If that object is then given `setFilled(false)`, it renders as `<v:background fillcolor="#FFFFFF" filled="f"></v:background>`. A plain `new Background()` still renders as before, so existing callers see no difference.

A test should pin down several things. The default constructor still produces the bare pair. The color constructor and `setFillColor` produce the `fillcolor` attribute, escaped. `setFilled(false)` adds `filled="f"` after the color. A Fill given through `setFill` appears between the start and end tags. A copy of a configured background renders identically, while its Fill is a distinct object from the original's, so changing the original's Fill afterwards does not alter the copy's output. Probably the Fill's own `toString` decides the nested markup, so the test should compare against that rather than hard-code it.

@@ -2,7 +2,9 @@
  * Models a VML page background with an optional fill color, black-and-white modes, a target screen
  * size and one nested Fill. copy duplicates the Fill through its own copy and assigns the other
  * fields; toString writes only attributes that differ from their unset values, then the fill
- * markup inside a v:background pair.
+ * markup inside a v:background pair. The fill color, the filled flag and the nested Fill can be
+ * given through a constructor and read or changed through accessors; the other settings keep
+ * their unset values.
  */
 package com.syterel.office.vml;
 
@@ -22,6 +24,11 @@
 	public Background()
 	{
 		
+	}
+	
+	public Background(String fillColor)
+	{
+		this.fillColor = fillColor;
 	}
 	
 	@Override
@@ -49,6 +56,21 @@
 		copy.targetScreenSize = targetScreenSize;
 		
 		return copy;
+	}
+	
+	public Fill getFill()
+	{
+		return fill;
+	}
+	
+	public String getFillColor()
+	{
+		return fillColor;
+	}
+	
+	public boolean isFilled()
+	{
+		return filled;
 	}
 	
 	@Override
@@ -113,4 +135,19 @@
 
         return result;
     }
+	
+	public void setFill(Fill fill)
+	{
+		this.fill = fill;
+	}
+	
+	public void setFillColor(String fillColor)
+	{
+		this.fillColor = fillColor;
+	}
+	
+	public void setFilled(boolean filled)
+	{
+		this.filled = filled;
+	}
 }
